The end-to-end test for ReadFolder checks only one run of one layout, and even that loosely. The root file list is checked for its two images and its closing line but not for its opening line or its length, so an extra entry would still pass. The subfolder's sprite file is never checked for its closing brace. Nothing covers running the program a second time over its own output, or folders nested more than one level deep. The root checks should be tightened, and both of these cases should be covered, so that regressions in the per-folder output show up.

The present test builds a temporary folder holding hero.png, tree.jpg, notes.txt and a subfolder with rock.png. It runs ReadFolder in a separate JVM with that folder as the working directory and then reads the two output files in each folder. For the root it uses frequency checks so the order of entries is not fixed. It checks the last line of A_fileNames.txt ("];") and of A_spriteSheets.txt ("}"), and it checks that "notes" appears in neither. For the subfolder it compares the whole names list, which is strict. For the subfolder's sprites, however, it only checks the call line and the tile line.

The root names check is looser than it looks. Frequency checks confirm that each image line appears once, but they say nothing about what else is in the list. If the program began listing 'assets/rock.png' from the subfolder in the root list as well, or listed one of its own output files, every current assertion would still pass. The comment above the subfolder comparison says root images are not carried into the subfolder, but the reverse direction is never checked. I want the root list to start with "var toLoad = [" just as the subfolder list does, and to have exactly four lines: the opening line, two image lines and the closing line. A clear check that "rock" does not appear in the root list documents the intent better than the size alone. The subfolder sprite file also gets the same "}" last-line check the root already has.

The second gap is a repeated run. A run leaves A_fileNames.txt and A_spriteSheets.txt in every folder it visits, so a second run always starts with those files present. Two things could go wrong. The program could append instead of overwrite, or it could pick up its own earlier output as input. The .txt exclusion suggests the second should not happen, but nothing pins it down. I add a test that runs the program twice over the same tree and requires all four output files to read back identical after the second run. Comparing whole line lists is stricter than re-running the frequency checks and needs no knowledge of the exact sprite block layout beyond what the first run produced.

Take the root with hero.png and sub/rock.png as the example. After the first run the root names are "var toLoad = [", "\t'assets/hero.png',", "];". If the program appended, the second read would hold six lines and the equality would fail. If it overwrote but treated A_fileNames.txt as an image, the run would probably fail or add a line, and the comparison catches that too. The same holds for the subfolder files.

The third gap is depth. The only nested folder is one level down, so a program that handled only the working directory and its direct children would pass. I add a test that puts leaf.png in sub/inner and nothing else anywhere. It requires sub/inner/A_fileNames.txt to be exactly "var toLoad = [", "\t'assets/leaf.png',", "];", and its sprite file to hold the call line "\tCrafty.sprite(4, 6, 'assets/leaf.png', {" followed by "\t\tleaf: [0, 0]". Width and height are different here (4 by 6), so a swapped width and height would also show up. The test deliberately says nothing about output files in folders without images, because whether empty folders get files is a behaviour I do not want to fix in a test without knowing it is intended.

Both new tests repeat two small patterns: writing an RGB image of a given size and format into a folder, and reading the lines of an output file relative to the root. I add two private helpers for this, image and read, rather than copying ImageIO.write and Files.readAllLines calls into every line. I leave the first test's setup as it stands so its existing assertions read exactly as before. The helpers go next to assertSprite and run, and they throw Exception like run does.

I considered folding the rerun check into the existing test by running again at its end. Keeping it separate is better. A failure then names the actual problem, and the first test stays a description of a single run. The nested-folder case is also kept apart, so its tree holds only one image and its expected lists are unambiguous.

The nested-folder test uses TemporaryFolder.newFolder with two path parts, which creates sub and sub/inner in one call. That is part of the JUnit rule the file already uses. The rerun test compares List<String> values with assertEquals, which uses list equality, so order matters there. That is correct, because the same program over the same files should produce the same order both times. If it does not, I would want to know.

No existing assertion is removed or loosened. The root checks gain an opening-line check, an exact size of 4 and an absence check for "rock". The subfolder sprites gain a closing-line check. Two new test methods are added, and one static import for assertTrue is added for checks on the nested output files.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -43,6 +44,11 @@
         assertEquals(1, Collections.frequency(names, "\t'assets/hero.png',"));
         assertEquals(1, Collections.frequency(names, "\t'assets/tree.jpg',"));
         assertEquals("];", names.get(names.size() - 1));
+        assertEquals("var toLoad = [", names.get(0));
+        // Opening line, the two root images and the closing line: the subfolder's image and the
+        // program's own output files must not be listed here.
+        assertEquals(4, names.size());
+        assertFalse(String.join("\n", names).contains("rock"));
         assertSprite(sprites, "\tCrafty.sprite(32, 16, 'assets/hero.png', {", "\t\thero: [0, 0]");
         assertSprite(sprites, "\tCrafty.sprite(10, 20, 'assets/tree.jpg', {", "\t\ttree: [0, 0]");
         assertEquals("}", sprites.get(sprites.size() - 1));
@@ -53,6 +59,38 @@
         assertEquals(List.of("var toLoad = [", "\t'assets/rock.png',", "];"), names);
         sprites = Files.readAllLines(new File(folder, "sub/A_spriteSheets.txt").toPath());
         assertSprite(sprites, "\tCrafty.sprite(8, 8, 'assets/rock.png', {", "\t\trock: [0, 0]");
+        assertEquals("}", sprites.get(sprites.size() - 1));
+    }
+
+    @Test
+    public void secondRunRewritesSameOutput() throws Exception {
+        File folder = tmp.getRoot();
+        image(folder, "hero.png", 32, 16, "png");
+        image(tmp.newFolder("sub"), "rock.png", 8, 8, "png");
+        assertEquals(0, run(folder));
+        List<String> names = read(folder, "A_fileNames.txt");
+        List<String> sprites = read(folder, "A_spriteSheets.txt");
+        List<String> subNames = read(folder, "sub/A_fileNames.txt");
+        List<String> subSprites = read(folder, "sub/A_spriteSheets.txt");
+        // The outputs of the first run are now present, so a second run must overwrite them rather
+        // than append, and must not read them as input.
+        assertEquals(0, run(folder));
+        assertEquals(names, read(folder, "A_fileNames.txt"));
+        assertEquals(sprites, read(folder, "A_spriteSheets.txt"));
+        assertEquals(subNames, read(folder, "sub/A_fileNames.txt"));
+        assertEquals(subSprites, read(folder, "sub/A_spriteSheets.txt"));
+    }
+
+    @Test
+    public void deeperSubfoldersGetTheirOwnFiles() throws Exception {
+        File folder = tmp.getRoot();
+        image(tmp.newFolder("sub", "inner"), "leaf.png", 4, 6, "png");
+        assertEquals(0, run(folder));
+        assertTrue(new File(folder, "sub/inner/A_fileNames.txt").isFile());
+        assertEquals(List.of("var toLoad = [", "\t'assets/leaf.png',", "];"), read(folder, "sub/inner/A_fileNames.txt"));
+        List<String> sprites = read(folder, "sub/inner/A_spriteSheets.txt");
+        assertSprite(sprites, "\tCrafty.sprite(4, 6, 'assets/leaf.png', {", "\t\tleaf: [0, 0]");
+        assertEquals("}", sprites.get(sprites.size() - 1));
     }
 
     private static int run(File folder) throws Exception {
@@ -73,4 +111,12 @@
         assertEquals(1, Collections.frequency(sprites, call));
         assertEquals(tile, sprites.get(at + 1));
     }
+
+    private static void image(File dir, String name, int width, int height, String format) throws Exception {
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), format, new File(dir, name));
+    }
+
+    private static List<String> read(File folder, String path) throws Exception {
+        return Files.readAllLines(new File(folder, path).toPath());
+    }
 }
